Very common words such as "the", "and" or "of" currently become terms like any other. They take term IDs, swell the bag of words, and drown out the words that actually separate documents. Users need a way to give a list of words to leave out when a text file is built. The match should ignore case. Builds that give no such list must produce exactly what they produce today.

Today `build` upper-cases each line, or passes it through the thesaurus, and replaces every non-letter with a space. It then splits on spaces and counts every token. There is no way to exclude a token. A first line of "the cat and the hat" yields THE=1, CAT=2, AND=3, HAT=4, and document 1 gets the rows (1,1,2), (1,2,1), (1,3,1), (1,4,1). Half of those rows carry no information about the document. Because term IDs are handed out in order of first appearance, the filler words also take the lowest IDs.

I want a set of stop words held on the object and consulted inside the token loop, before the term lookup. A skipped token then never reaches `terms`, `termID` or `curDoc`. It gets no ID, so IDs stay contiguous from 1, and `getTerm(i+1)` style iteration keeps working. Filtering afterwards, by removing rows from `bow`, would leave holes in the term numbering and in `docVecSpan`. I store the words upper-cased and compare against `tokens[i].toUpperCase()`. Without a thesaurus the tokens are already upper case. With a thesaurus their case depends on `applyToString`, so an upper-case comparison makes the match case-insensitive either way. I expose the option as a varargs setter taking strings. That avoids importing a generic collection interface whose simple name would clash with the program's own `Collection` class. Calling it with no arguments clears the list.

The set defaults to empty, so existing callers behave exactly as before. That covers the file constructors, `loadBow` and `loadTerms`, and anything relying on the current row counts. The empty token that an empty line produces is still kept unless someone lists the empty string. The constructors that take a file call `build` immediately. To use stop words, a caller therefore creates the object with the no-argument constructor, sets the words, then calls `build(path)`. I say this in the setter's comment. Stop words are not part of the saved strings, because `getBowString` and `getTerms` only emit what was built. The stored format does not change.

Edge cases: a line made entirely of stop words yields an empty `sortedDoc`. Its `docVecSpan` is {termTotal, 0}, and `getDocVec` returns a zero-length array. The growth check and the final trim handle zero rows fine. `loadBow` still finds the last document's start and length. A null passed in place of the array would throw, which is acceptable for a setter.

With stop words "the" and "and", the same first line yields only CAT=1 and HAT=2, with rows (1,1,1) and (1,2,1), and `termCount()` is 2 instead of 4. A test should pin this down. It should set stop words in mixed case, build a small file, and assert that `getDocVec(1)` equals {{1,1},{2,1}}, that `getTerm(1)` is "CAT", and that `termCount()` is 2. A second build without stop words should give the four-term result.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,9 +26,22 @@
 	private HashMap<String, Integer> terms;
 	private TreeMap<Integer, String> termID;
 	private Map<Integer, int[]> docVecLocator;
+	private HashSet<String> stopWords = new HashSet<String>(); // upper-cased words skipped by build
 
 
 	public BagOfWords(){}
+
+	/**
+	* Sets words to leave out of the bag of words; matching ignores case. Must be called before
+	* build, so use the no-argument constructor and call build afterwards. No words clears the list.
+	* @param String... words
+	*/
+	public void setStopWords(String... words){
+		stopWords = new HashSet<String>();
+		for (String w : words){
+			stopWords.add(w.toUpperCase());
+		}
+	}
 
 	public BagOfWords(String bowfile) throws IOException { this.build(bowfile); }
 
@@ -113,6 +127,9 @@
     			// update the HashMap with a new term, or update the counter. store a hash of terms in a doc 
 				Integer wordInDoc = null;
 				for (int i = 0; i < tokens.length ; i++){ 
+
+					// stop words get no term ID and are not counted in the document
+					if ( stopWords.contains(tokens[i].toUpperCase()) ) { continue; }
 
 					wordInDoc =terms.get(tokens[i]);
 			   		//if null, then its a new word, add to hash, add to document, and increment the term counter
